The tests for the blood-infection and allergy icons check the retry only through the blood icon, and only for the case where the retry succeeds. Nobody checks that the allergy icon also retries from its refresh state, or that a retry which fails again keeps the refresh icons and shows the error message again. Hiding the blood icon for lack of the right is tested, but not whether the allergy list still opens. These cases should be covered without copying the failure setup and assertions into every test.

The test class logs in against a fresh stub server for each test, opens a person's header, and reads which drawable resource each icon holds. Four tests exist today: coloured icons and the list for Karin, grey icons and the message for Olof, the blood icon hidden without the right, and a retry after the check fails. The retry test puts a plain string "unreadable" in place of Karin's healthInfo entry under "1001". It waits for an AlertDialog, checks for the message "Uppgifterna kunde inte hämtas. Försök igen." and checks that both icons hold ic_refresh_white. It then restores the entry, taps the blood icon, and waits for the allergy icon to become ic_overkanslighet.

That test leaves two paths open. Its comment says the retry reloads both icons, yet the tap always goes to the blood icon. If the allergy icon's click handler opened the list, or did nothing, while it showed the refresh drawable, no test would catch it. The other path is a retry that fails again. The test restores the entry before tapping, so it never shows that a second failure again gives refresh icons and a fresh message. A retry that quietly swallowed the error, or set the grey drawables after a failure, would go unnoticed.

A third gap sits in anIconTheUserHasNoRightToIsNotShown. It checks that secondary_actionbtn is GONE and that the allergy icon turns coloured. It never taps the allergy icon. Hiding one icon could plausibly upset the header's click wiring or the list fragment. A user with the allergy right but not the blood right should still reach the allergy list.

I add three tests, one for each gap. Each of them needs code the existing tests already hold: breaking Karin's entry, checking the failure state, or opening the list and waiting for its text. Copying those blocks three more times would make the file harder to keep in step. So I pull each into a private helper beside openHeader and flag. breakKarinsEntry removes "1001" from healthInfo, puts the string in its place, and returns the removed element. assertFailureShown checks the message and both refresh drawables. openList taps the allergy icon, waits for the BlodSmittaOverkanslighetFragment to show "Jordnötter", and returns its screen text. The existing tests then call these helpers, with the same checks as before.

I keep the wait outside assertFailureShown on purpose. The first failure waits until latestDialog is an AlertDialog. A second failure cannot use that condition, because the first dialog already satisfies it and the wait would end at once. So the helper only asserts, and each caller chooses its own wait.

For the repeated failure I keep the first dialog in a local variable, cast to AlertDialog because the wait just proved that type, and dismiss it. After the tap on the blood icon, with the entry still broken, the wait ends only when latestDialog is an AlertDialog and a different object than the first. That proves a new dialog came up rather than the old one lingering. assertFailureShown then checks the message text and that both icons are still ic_refresh_white. It is probably the screen text of the newest dialog that carries the message. The dismissal makes sure the old dialog cannot be the one providing it.

The retry through the allergy icon mirrors the existing retry test with one change: the tap goes to allergy, not blood. The wait and the final assertion stay the same. The allergy icon becomes ic_overkanslighet and the blood icon is ic_blodsmitta_grey for Karin.

For the rights case, the new test sets canShowBlodsmittaInformation to false before logging in, as the existing rights test does. It opens Karin's header, waits for the coloured allergy icon, and calls openList. I check that the text starts with "Överkänslighet (2)\nÖverkänslig mot\nPenicillin\n" and contains "Jordnötter". I leave out the date fields here. The first test already pins those, and this test is about reaching the list, not its layout.

For example, take Karin with the broken entry and the new repeated-failure test. Today nothing runs this path. With the new lines, the first load gives a dialog with the retry message and refresh drawables on both icons. After the dismissal and a tap on blood, a second dialog appears with the same message, and drawable(blood) and drawable(allergy) both return R.drawable.ic_refresh_white. In the allergy-retry test, restoring the entry and tapping allergy should give drawable(allergy) == R.drawable.ic_overkanslighet and drawable(blood) == R.drawable.ic_blodsmitta_grey, the same end state as the blood-icon retry.

openList waits on "Jordnötter", which is Karin's data. I say so in its comment so that nobody calls it for Olof. Olof gets a dialog, not the list, and the wait would never end. The one-element array comment moves into the helper together with the array it explains. The first test keeps its startsWith and contains checks on the returned text unchanged.

The class comment at the top says the healthInfo entry is replaced by "one test" that "later puts back". After this work three tests break the entry, and two of them restore it. The comment on the retry test's setup also no longer fits once the remove and addProperty calls live in the helper. I rewrite both so they describe what the tests now do.

No import is needed. AlertDialog, JsonElement, ImageView and the fragment class are all imported already. No check is loosened: the retry test asserts the same message and drawables through the helper, and the first test asserts the same text. Each test still gets its own server, so the entry that the repeated-failure test leaves broken cannot affect any other test.

@@ -2,7 +2,8 @@
  * Logs in as anna against a fresh stub server and opens a person's header through PersonHeader,
  * then reads which drawable resource the blood-infection and allergy icons hold. Tests change what
  * the app sees by editing the stub server's store before the login: a flag on anna's user record,
- * or the healthInfo entry under key "1001", which one test replaces and later puts back. Icons are
+ * or the healthInfo entry under key "1001", which the retry tests replace with an unreadable value
+ * and, where they expect a recovery, put back. Icons are
  * compared by the resource id they were created from, so a grey, coloured or refresh icon is told
  * apart by id alone.
  */
@@ -76,12 +77,7 @@
         waitUntil(() -> drawable(allergy) == R.drawable.ic_overkanslighet);
         assertEquals(R.drawable.ic_blodsmitta_grey, drawable(blood));
 
-        allergy.performClick();
-        // One-element array so the lambda can hand the found fragment back out.
-        BlodSmittaOverkanslighetFragment[] list = new BlodSmittaOverkanslighetFragment[1];
-        waitUntil(() -> (list[0] = find(dashboard.getSupportFragmentManager(), BlodSmittaOverkanslighetFragment.class)) != null
-                && list[0].getView() != null && screenText(list[0].getView()).contains("Jordnötter"));
-        String shown = screenText(list[0].getView());
+        String shown = openList(allergy);
         // startsWith fixes Penicillin as the first entry and the field order; the dates are built
         // from LocalDate.now(), so the expected text follows the day the test runs.
         assertTrue(shown, shown.startsWith("Överkänslighet (2)\nÖverkänslig mot\nPenicillin\nGäller från\n"
@@ -119,32 +115,106 @@
     }
 
     @Test
+    public void withoutTheBloodRightTheAllergyIconStillOpensTheList() {
+        flag("canShowBlodsmittaInformation", false);
+        View header = openHeader("Karin");
+        ImageView allergy = header.findViewById(R.id.ternary_actionbtn);
+        waitUntil(() -> drawable(allergy) == R.drawable.ic_overkanslighet);
+
+        // Hiding the blood icon must leave the allergy icon's way to the list intact.
+        String shown = openList(allergy);
+        assertTrue(shown, shown.startsWith("Överkänslighet (2)\nÖverkänslig mot\nPenicillin\n"));
+        assertTrue(shown, shown.contains("Jordnötter"));
+    }
+
+    @Test
     public void whenTheCheckFailsTheIconsOfferARetry() {
-        // remove hands back Karin's entry so it can be restored; a plain string then takes the
-        // place of the object.
+        // Karin's original entry is kept so it can be restored before the retry.
+        JsonElement karin = breakKarinsEntry();
+        View header = openHeader("Karin");
+        ImageView blood = header.findViewById(R.id.secondary_actionbtn);
+        ImageView allergy = header.findViewById(R.id.ternary_actionbtn);
+        waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
+        assertFailureShown(blood, allergy);
+
+        // The entry is restored first, and the tap then goes to the blood icon, yet the allergy
+        // icon is the one awaited, so the retry reloads both icons.
+        server.store().object("healthInfo").add("1001", karin);
+        blood.performClick();
+        waitUntil(() -> drawable(allergy) == R.drawable.ic_overkanslighet);
+        assertEquals(R.drawable.ic_blodsmitta_grey, drawable(blood));
+    }
+
+    @Test
+    public void theAllergyIconAlsoRetriesAfterAFailure() {
+        JsonElement karin = breakKarinsEntry();
+        View header = openHeader("Karin");
+        ImageView blood = header.findViewById(R.id.secondary_actionbtn);
+        ImageView allergy = header.findViewById(R.id.ternary_actionbtn);
+        waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
+        assertFailureShown(blood, allergy);
+
+        // Same recovery as through the blood icon, but the tap goes to the allergy icon.
+        server.store().object("healthInfo").add("1001", karin);
+        allergy.performClick();
+        waitUntil(() -> drawable(allergy) == R.drawable.ic_overkanslighet);
+        assertEquals(R.drawable.ic_blodsmitta_grey, drawable(blood));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRefreshIcons() {
+        breakKarinsEntry();
+        View header = openHeader("Karin");
+        ImageView blood = header.findViewById(R.id.secondary_actionbtn);
+        ImageView allergy = header.findViewById(R.id.ternary_actionbtn);
+        waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) AppDriver.latestDialog();
+        first.dismiss();
+
+        // The entry stays broken, so the retry fails as well; the wait ends only on a new dialog,
+        // not on the dismissed one.
+        blood.performClick();
+        waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog && AppDriver.latestDialog() != first);
+        assertFailureShown(blood, allergy);
+    }
+
+    private View openHeader(String firstName) {
+        // Keeps the dashboard in the field for the dialog checks that follow.
+        dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        return PersonHeader.open(dashboard, firstName);
+    }
+
+    /**
+     * Taps the allergy icon and waits for the list fragment. The wait is on "Jordnötter", so this
+     * only suits Karin's data.
+     */
+    private String openList(ImageView allergy) {
+        allergy.performClick();
+        // One-element array so the lambda can hand the found fragment back out.
+        BlodSmittaOverkanslighetFragment[] list = new BlodSmittaOverkanslighetFragment[1];
+        waitUntil(() -> (list[0] = find(dashboard.getSupportFragmentManager(), BlodSmittaOverkanslighetFragment.class)) != null
+                && list[0].getView() != null && screenText(list[0].getView()).contains("Jordnötter"));
+        return screenText(list[0].getView());
+    }
+
+    /**
+     * Puts a plain string in place of Karin's healthInfo object and hands back the removed entry,
+     * so a test can restore it.
+     */
+    private JsonElement breakKarinsEntry() {
         JsonElement karin = server.store().object("healthInfo").remove("1001");
         server.store().object("healthInfo").addProperty("1001", "unreadable");
-        View header = openHeader("Karin");
-        ImageView blood = header.findViewById(R.id.secondary_actionbtn);
-        ImageView allergy = header.findViewById(R.id.ternary_actionbtn);
-        waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
+        return karin;
+    }
+
+    /**
+     * Checks the failure state only; the caller waits for the dialog it expects first.
+     */
+    private void assertFailureShown(ImageView blood, ImageView allergy) {
         assertTrue(screenText(dashboard), screenText(dashboard).contains("Uppgifterna kunde inte hämtas. Försök igen."));
         // On failure both icons switch to the refresh drawable.
         assertEquals(R.drawable.ic_refresh_white, drawable(blood));
         assertEquals(R.drawable.ic_refresh_white, drawable(allergy));
-
-        // The entry is restored first, and the tap then goes to the blood icon, yet the allergy
-        // icon is the one awaited, so the retry reloads both icons.
-        server.store().object("healthInfo").add("1001", karin);
-        blood.performClick();
-        waitUntil(() -> drawable(allergy) == R.drawable.ic_overkanslighet);
-        assertEquals(R.drawable.ic_blodsmitta_grey, drawable(blood));
-    }
-
-    private View openHeader(String firstName) {
-        // Keeps the dashboard in the field for the dialog checks that follow.
-        dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
-        return PersonHeader.open(dashboard, firstName);
     }
 
     private void flag(String name, boolean value) {
